Silent Google sign-in should stay out of the user's way, but today it can open a browser. When Credential Manager reports that its provider is unavailable, `signIn` falls back to browser OAuth whatever the mode, so a `SignInMode.Silent` call that nobody started by hand may put a web sign-in page on screen. A silent attempt that ends this way should return the provider failure to the caller and show no browser. Account-picker sign-in must keep its browser fallback, with the same nonce and the same log messages. Callers of silent sign-in will notice that this `ProviderError` now reaches them.

`signIn` takes a mode and uses it exactly once, to choose between `requestSilentCredential` and `requestAccountPicker`. Both results land in the same `outcome` variable, and from there on the mode is forgotten. The code asks `isUnavailable(outcome)`, and if the answer is yes it calls `signInWithBrowser(context, nonce)`. That question looks only at the failure, never at who asked for the sign-in, and this is the whole cause of the problem.

The two modes make different promises. With `SignInMode.AccountPicker` the user is expecting to choose an account, so moving on to a browser page when the provider is missing is a reasonable way to finish the job. With `SignInMode.Silent` the name says that the attempt should not demand attention. Silent calls are probably made without a tap, for instance when a screen opens, and a browser appearing at that moment interrupts whatever the person is doing. A failure handed back is far easier for a caller to deal with than a page it did not expect.

Take a silent call on a device where the request ends in a `ProviderError` caused by `ei3`. Under the present lines `providerUnavailable` is true, the warning about falling back to browser OAuth is written if the log level allows it, and `fallback` becomes whatever the browser sign-in returns. If the user closes that page, the caller gets the browser's result and not the reason the silent attempt failed. Under the new lines the `Silent` branch returns the result of `requestSilentCredential` directly, so the caller receives the `AuthFailure` holding that `ProviderError`, and no browser provider is built.

Now the same failure with `SignInMode.AccountPicker`. Today it warns, opens the browser, and if that also fails logs an error saying that both routes failed. That has to stay as it is. In the new shape the `AccountPicker` branch keeps its own `outcome`, checks `isUnavailable`, and calls `signInWithBrowser` with the nonce drawn at the start of the call. An outcome of `CancelledError` or `NoCredentialError` still fails that check and is returned untouched, as the existing comment about cancellation and no-credential failures says.

The smallest change would be to add a mode test to `providerUnavailable` and another to the line that sets `fallback`. I don't like it: the fallback condition is already evaluated in two places, and the second log check hangs on a second use of the flag. Adding the mode to each invites the next person to update one and miss another. Putting the decision inside the `when` on the mode makes the rule readable in one spot, and each mode then shows its complete path.

That leaves the two log statements. They only make sense when the browser is actually used, so they belong with the browser call, and I move them into `signInWithBrowser`. The warning goes first, before the provider is built, which keeps today's order. The error check follows the browser result. There is no longer any need for a `providerUnavailable` condition around it, because the function is only entered once the provider has been found unavailable. The texts, the tag and the priority checks remain the same: at a `minPriority` of 5 both messages are written, at 6 only the error is, and at `Int.MAX_VALUE` neither is.

I also consider turning the silent failure into `NoCredentialError`, so that callers which already move on to the picker would do so here too. That would hide the real cause. A missing provider is not the same as having no account, and a caller may want to tell the two apart. Returning the outcome unchanged also matches how `signIn` treats every other failure.

The visible consequence is that silent callers can now receive a `ProviderError` where they used to get the browser's answer. Callers probably have some handling for failures in general, but it still has to be checked that none of them shows a loud error message after a silent attempt. Someone who used to end up signed in through that unexpected page will now need to start an account-picker sign-in, which still reaches the browser. I think that is the right trade.

A few comments state the old rule and need to follow. The opening description says that `signIn` repeats the sign-in in the browser for any such outcome, which becomes true for the picker only. The note on `source` can say when the fallback runs, and the comment in the silent flow can say that its result is what `signIn` returns. The flow itself, including when it retries, is left alone.

Tests should pin the mode split. With the request failing with `ei3`, a silent call should return a `ProviderError` with that cause and never invoke the browser provider, while a picker call should invoke it once with the nonce used in the request. A picker call that ends in `CancelledError` should not invoke it at all. Since `GoogleBrowserOAuthProvider` is constructed directly inside the function, such a test probably needs constructor mocking, and I don't want to widen the class's constructor just for that.

@@ -3,8 +3,9 @@
  * either a silent request or an account-picker request through the object from rg5.r, each
  * retrying with a looser request when the first ends in NoCredentialError. requestCredential turns
  * every non-cancellation throwable into an AuthFailure, and parseGoogleCredential accepts only iv1
- * credentials of the Google ID token type. When the outcome is a ProviderError caused by ei3,
- * signIn repeats the sign-in through GoogleBrowserOAuthProvider with the same nonce.
+ * credentials of the Google ID token type. When an account-picker outcome is a ProviderError
+ * caused by ei3, signIn repeats the sign-in through GoogleBrowserOAuthProvider with the same nonce.
+ * A silent sign-in never opens the browser and returns that ProviderError instead.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * source is used only to build the GoogleBrowserOAuthProvider when the browser fallback runs.
+ * source is used only to build the GoogleBrowserOAuthProvider when the browser fallback runs, which
+ * can happen for SignInMode.AccountPicker only.
  */
 class GoogleAuthProvider(private val source: DeepLinkValidator) : AuthProvider {
     override val providerType: LoginMethod
@@ -32,36 +34,24 @@
 
         // The same nonce goes into every request made during this call, and into the browser
         // fallback, and it is copied into any GoogleIdTokenInfo that is returned.
-        val outcome = when (mode) {
+        return when (mode) {
+            // A silent attempt must not put a web page on screen, so even the ei3-caused
+            // ProviderError is returned as it is.
             SignInMode.Silent -> requestSilentCredential(context, credentialManager, nonce)
-            SignInMode.AccountPicker -> requestAccountPicker(context, credentialManager, nonce)
-        }
-        val providerUnavailable = isUnavailable(outcome)
-        // Android's warn priority is 5, so the warning is written only when minPriority is at most
-        // 5; Int.MAX_VALUE turns logging off altogether.
-        if (providerUnavailable && LogSettings.minPriority != Int.MAX_VALUE && 5 >= LogSettings.minPriority) {
-            taggedLogger("GoogleAuthProvider")
-                .warn("Credential Manager provider is unavailable; falling back to browser OAuth")
-        }
-        // Only the ei3-caused ProviderError leads to the browser; cancellation, no-credential and
-        // parsing failures are returned as they are.
-        val fallback = if (isUnavailable(outcome)) signInWithBrowser(context, nonce) else outcome
-        // Logged only on the fallback path, so a failure from the first request alone is not
-        // reported here a second time.
-        if (providerUnavailable && fallback is AuthFailure) {
-            val message = "Credential Manager and browser OAuth Google sign-in both failed: ${fallback.error}"
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                taggedLogger("GoogleAuthProvider").error(message)
-            }
-        }
-        return fallback
+            SignInMode.AccountPicker -> {
+                val outcome = requestAccountPicker(context, credentialManager, nonce)
+                // Only the ei3-caused ProviderError leads to the browser; cancellation, no-credential
+                // and parsing failures are returned as they are.
+                if (isUnavailable(outcome)) signInWithBrowser(context, nonce) else outcome
+            }
+        }
     }
 
     private suspend fun requestSilentCredential(context: Context, credentialManager: eb1, nonce: String): AuthOutcome {
         val request = createCredentialRequest(true, true, nonce)
         val requested = requestCredential(context, credentialManager, request, nonce)
         // A success, or any failure other than NoCredentialError (for example CancelledError),
-        // ends the silent flow without a retry.
+        // ends the silent flow without a retry, and signIn returns it unchanged.
         if (requested !is AuthFailure || requested.error != NoCredentialError) {
             return requested
         }
@@ -101,9 +91,26 @@
         return requestCredential(context, credentialManager, retryRequest, nonce)
     }
 
+    /**
+     * Called only after isUnavailable has matched the account-picker outcome, so both log messages
+     * can speak of Credential Manager as having failed already.
+     */
     private suspend fun signInWithBrowser(context: Context, nonce: String): AuthOutcome {
+        // Android's warn priority is 5, so the warning is written only when minPriority is at most
+        // 5; Int.MAX_VALUE turns logging off altogether.
+        if (LogSettings.minPriority != Int.MAX_VALUE && 5 >= LogSettings.minPriority) {
+            taggedLogger("GoogleAuthProvider")
+                .warn("Credential Manager provider is unavailable; falling back to browser OAuth")
+        }
         val provider = GoogleBrowserOAuthProvider(this.source)
-        return provider(context, nonce)
+        val outcome = provider(context, nonce)
+        if (outcome is AuthFailure) {
+            val message = "Credential Manager and browser OAuth Google sign-in both failed: ${outcome.error}"
+            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
+                taggedLogger("GoogleAuthProvider").error(message)
+            }
+        }
+        return outcome
     }
 
     /**
